The total of an NFC-e is added up in floating point from the raw product of quantity and unit value for each item, and is only rounded to cents when the XML prints it. Each item's value on a fiscal note is stated in cents on its own, so the note total has to equal the sum of those rounded item values. Items with sub-cent values, such as weighed goods, can make the printed total differ by a cent from the sum of the items, and the tax authority rejects such notes. The total should always match the sum of the per-item values that the note states.

Today getTotal_vNF starts from a double zero and, for each entry in itens, adds item.getQuantidade() * item.getValor_unitario(). Neither the product nor the sum is rounded. The only rounding happens later: NfceArqXml formats the result with valor(nfce.getTotal_vNF(), 2) and writes it as vPag and, probably, as the note total.

A fiscal note states each item's value in cents. The authority checks that the total of products equals the sum of those item values. Rounding an unrounded sum does not give the same result as summing values that are each rounded. Every item whose product has a fraction of a cent can pull the two apart. Binary doubles add a second, smaller error that grows as items pile up.

Take three items, each 1.5 units at 0.33. In decimal each product is 0.495, which an item line shows as 0.50, so the items add up to 1.50. The present method sums 0.495 three times in double, which gives about 1.485. Rounded to cents that is 1.49, or 1.48 if the binary error falls below the half. It is never 1.50, so the note's own figures do not agree. A plainer case is ten items of quantity 1 at 0.1. The double sum is probably 0.9999999999999999. It prints as 1.00, but only by luck of the formatter.

The fix belongs here, because the class already owns the rule for what the total is. I work in BigDecimal, which is in the standard library. I build each factor with BigDecimal.valueOf, so 0.33 is taken as the decimal text of the double, not as its exact binary expansion. I multiply, then set the scale to two places with RoundingMode.HALF_UP, the usual commercial rounding. The total starts at zero with the same scale, adds the rounded item values, and returns doubleValue(). The return type stays double, so NfceArqXml's valor call keeps compiling and formatting as before. A value with two decimals round-trips through double and back to two places without change.

I also considered rounding the double sum before returning it with Math.round(total * 100) / 100.0. That only hides the binary noise. It still rounds the sum instead of the items, so the three-item case would still come out at 1.49 or 1.48. Rounding each item in double with Math.round has the same half-cent trouble, because 0.495 may be stored just below the half. Decimal arithmetic is the only way to get the rule right every time.

The rounding of one item should live in a single place, so the per-item value and the total cannot drift apart. I put it in a private static helper that returns the BigDecimal, and getTotal_vNF uses it. I also expose the same value as a public static double method, so the XML builder can state each item's value by the same rule. Today the builder probably computes the item value itself, and whether it rounds the same way still has to be checked. That is a follow-up in that class, not here. The number of places, two, becomes a named constant so the scale is written once.

Edge cases. An empty itens list returns 0.0, as it does now. Negative values do not occur on a sale item. If they did, HALF_UP rounds away from zero, which is symmetric and acceptable. getQuantidade and getValor_unitario are probably doubles, given how they are multiplied today. If either were an int, BigDecimal.valueOf(long) still takes it through widening, so the code compiles either way. A null item in the list would throw, as it already does today when getQuantidade is called on it, so nothing changes there.

The header comment says the total is worked out on each call. That stays true, but it should now say how: as the sum of item values each rounded to cents. The javadoc on getTotal_vNF currently says it is the sum of quantity times unit value. That becomes false and has to say the products are rounded first. The comment on itens gains a short remark that each item counts toward the total by its own rounded value. The callers that matter are NfceArqXml, which formats the total, and the tests, which read other fields. They see the same total to the cent except when items carry sub-cent values. That is exactly the difference the task asks for.

A test should build a note with three items of 1.5 at 0.33 and assert that getTotal_vNF returns 1.50. A second should use ten items of 1 at 0.1 and expect exactly 1.0, not 0.9999999999999999. A third should check that an empty note totals 0.0. A last check should assert that the public per-item value for 1.5 at 0.33 is 0.5, so the item and the total are pinned to the same rule.

Nothing else in the class changes. The fields, accessors, and the ide_mod default stay as they are, and no stored format or tag changes. Only the number that feeds the total tags becomes consistent with the items listed beside it.

@@ -1,14 +1,22 @@
 /*
  * Carries one NFC-e: the ide fields and the items feed NfceArqXml.envio, which sets dhEmi, and
  * NfceFuncoes reads the key, dhEmi and aut_digVal for the QR code. The aut_ and dados_ fields are
- * set from outside this class, and the total is worked out on each call rather than kept.
+ * set from outside this class, and the total is worked out on each call rather than kept, as the
+ * sum of the item values each rounded to cents, so that it matches the items the note states.
  */
 package Nfce;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Nfce_2 {
+
+    /**
+     * Decimal places of money values on the note: item values and the total are stated in cents.
+     */
+    private static final int CASAS_VALOR = 2;
 
     private int id_empresa;
     /**
@@ -30,7 +38,8 @@
     private String ide_dhEmi;
     /**
      * Created empty with the note; getItens returns this same list, so callers add items to it
-     * directly as Exemplo does.
+     * directly as Exemplo does. Each item counts toward the total by its own value rounded to
+     * cents.
      */
     private List<NfceItem_2> itens = new ArrayList<>();
     private String pag_tPag;
@@ -94,12 +103,30 @@
     public String getDados_status() { return dados_status; }
     public void setDados_status(String valor) { dados_status = valor; }
 
-    /** The sum of quantity times unit value of the items. */
+    /**
+     * The value of one item as the note states it: quantity times unit value, rounded half up to
+     * cents. The total below is built from these same values.
+     */
+    public static double getValor_item(NfceItem_2 item) {
+        return valorItem(item).doubleValue();
+    }
+
+    private static BigDecimal valorItem(NfceItem_2 item) {
+        BigDecimal quantidade = BigDecimal.valueOf(item.getQuantidade());
+        BigDecimal unitario = BigDecimal.valueOf(item.getValor_unitario());
+        return quantidade.multiply(unitario).setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The sum of the item values, each quantity times unit value rounded half up to cents before
+     * it is added, worked out in decimal so the total equals the sum of the items on the note.
+     * Returns 0 for a note without items.
+     */
     public double getTotal_vNF() {
-        double total = 0;
+        BigDecimal total = BigDecimal.ZERO.setScale(CASAS_VALOR);
         for (NfceItem_2 item : itens) {
-            total += item.getQuantidade() * item.getValor_unitario();
+            total = total.add(valorItem(item));
         }
-        return total;
+        return total.doubleValue();
     }
 }
